The heuristic passes that map leftover numeric PIOE transaction types are open-ended: each one applies to every row written after its build was installed, including rows from newer builds that use a different code numbering. A row from after 6.4.1613.0 holding '12' is not mapped by the 6.4 pass, but the 6.0 pass then turns it into PAYOUT. The catch-all pass does the same for all dates. Each numbering should apply only to rows from its own build window. Codes a window does not know should stay unmapped and be reported, not silently mislabelled.

Today the branch for remaining bad rows runs four UPDATE statements in a row. Each one rewrites `type` for PIOE rows whose `type` is shorter than 3 characters. The first three limit themselves with `date >= (SELECT MIN(ExecutionDate) FROM UpgradeScripts WHERE buildNumber >= '<build>' AND buildNumber LIKE ...)`. The fourth, the catch-all, has no date condition at all. They run from the newest window to the oldest: 6.4.1613.0 maps '13'/'14', 6.0.3006.0 maps '12'/'13', 3.3.10123.0 maps '11'/'12', and the rest maps '10'/'11'.

The flaw is that only a lower bound exists. A row dated after the 6.4.1613.0 install is also dated after the 6.0.3006.0 and 3.3.10123.0 installs, so it qualifies for every later pass too. Running newest first only protects rows that the newest pass actually converts. Any code the newest pass does not know falls through its `ELSE type` and is still short, so the next pass picks it up under an older numbering. Take a row written after 6.4.1613.0 with type '12'. The 6.4 pass leaves it as '12'. The 6.0 pass sees `date >= MIN(...)` true and writes 'PAYOUT'. A row from the same period with '11' is not touched by the 6.4 or 6.0 passes. The 3.3 pass then makes it 'PAYOUT'. Each of these is a guess from a scheme that was not in force when the row was written. The final recount then reports nothing, so the mislabelling is invisible.

What I want is that each mapping applies only between the start of its own window and the start of the next newer one. The catch-all should apply only to rows older than every known window. Rows whose code the right window does not map then stay short, and the existing recount logs them with the listing query. That safety net already exists and is the honest outcome for data the heuristics cannot interpret.

The code suggests one way: copy the four statements and append an upper-bound subquery to each, `date < (SELECT MIN(ExecutionDate) ... newer build ...)`. I do not want that, for two reasons. First, MIN over an empty set is NULL, and `date < NULL` is unknown. If a newer window's build never appears in UpgradeScripts, the older pass would quietly stop matching anything. The lower bound already has that NULL behaviour, which is acceptable there because a window that never started should match nothing. For an upper bound it is exactly wrong. Second, each statement would then have to restate the neighbouring window's build number and LIKE patterns. Four copies of near-identical SQL, each repeating another's literals, is where a typo in a build number would hide.

So I describe the windows once, in a table ordered newest first. Each entry holds the opening build, its LIKE patterns and the two codes. The catch-all is an entry without a build. One method renders a pass for a window together with its newer neighbour, and the branch loops over the table. For the bounds I use a correlated existence test instead of MIN. "A build of this window had been installed when the row was written" becomes `EXISTS (SELECT 1 FROM UpgradeScripts WHERE buildNumber >= X AND (patterns) AND ExecutionDate <= UserActionEvent.date)`. That is logically the same as `date >= MIN(ExecutionDate)` over the same rows, boundary included. When no row matches it yields false, not NULL, so `NOT EXISTS (...)` for the newer window is true when that window never started. That is the NULL-safe upper bound I need.

I qualify the outer column as `UserActionEvent.date` inside the subquery. Otherwise `date` could bind to a column of UpgradeScripts if one exists under that name. The qualified form works in an UPDATE's WHERE clause on the databases this code probably targets. The code already abstracts only the char-length function per dialect, and everything else here is plain ANSI SQL.

The order of passes stays newest first. With disjoint windows the order no longer affects correctness, but keeping it costs nothing and matches the existing comments. The build numbers, LIKE patterns and code pairs move into the table unchanged. The 3.3.10123.0 entry keeps its two patterns, '_._.____.0 %' and '_._._____.0 %', joined with OR inside parentheses, as before. The Russian comments that labelled each statement move onto the matching table entries.

Here are the values under the new conditions. The row after 6.4.1613.0 with '12' is not mapped by the 6.4 pass. The 6.0 pass now requires `NOT EXISTS` of a 6.4-window build installed at or before the row date, which is false, so it is skipped. The 3.3 pass and the catch-all are excluded the same way. The row stays '12', the recount finds it, and the warning with the listing query is logged. A row written between the 6.0.3006.0 and 6.4.1613.0 installs with '13' still becomes 'PAYCOL' through the 6.0 pass, exactly as before. A row older than any 3.3.10123.0-or-later build with '10' still becomes 'PAYOUT' through the catch-all.

A few edge cases. A row dated at exactly the moment a newer build executed now belongs to the newer window. The old code gave the same result, because the newer pass ran first and its `>=` matched. Because `buildNumber >= '3.3.10123.0'` is a string comparison, 6.x builds also satisfy the 3.3 window's lower bound. That is harmless, because the upper bound cuts the 3.3 window off where the 6.0 window begins. The catch-all used to touch no other table. It now consults UpgradeScripts, which the other passes already query, so that table probably always exists by the time upgrade scripts run.

Changes elsewhere follow from this. The comment before the recount says the remaining rows hold codes that none of the passes map. After this it should say they hold codes that the pass for their own window does not map. The header comment gains a clause that each mapping is limited to its window. The javadoc of `selectBadCount` calls its filter the same filter the updates use. That is now only the base filter, which each update narrows by window, so I reword it. `selectBadCount`, the else branch that drops `typeOrdinal` and `typePayIn`, the warning texts and `getId` stay as they are. The id in particular must not change, because it probably decides whether the script has already been run on a database.

The observable change in behaviour is intended and limited. Rows whose short code the window's own numbering does not explain are no longer converted by an older or catch-all numbering. They remain short and appear in the logged count. Databases where every short code fits its own window get the same results as before.

A test should seed UpgradeScripts with rows for the three builds at increasing ExecutionDates. It should add PIOE events in each window and one before them all, with codes both inside and outside each window's pair. It should check three things: in-window codes convert as before, out-of-window codes survive as short values, and the second count equals their number. One case should leave out the 6.4 build entirely, to show that the 6.0 window then extends to the present and still maps '12' and '13'.

@@ -1,7 +1,8 @@
 /*
  * Finishes the conversion of UserActionEvent.type for PIOE rows that still hold a code shorter
  * than 3 characters after the 1st upgrade. If such rows remain, it logs how many there are and
- * applies four mappings, from the newest build window to the oldest. It then counts again and, if
+ * applies four mappings, from the newest build window to the oldest, each limited to rows written
+ * while its own window was current. It then counts again and, if
  * rows are still left, logs a stack trace that contains a query for listing them. If none were
  * left at the start, it drops the helper columns typeOrdinal and typePayIn instead. selectBadCount
  * supplies both counts.
@@ -19,6 +20,22 @@
 public class FixEnumUserActionEventTransactionType2ndUpgrade extends UpgradeScript {
 
     private static final RestoLogger LOG = RestoLogger.getLogger();
+
+    /**
+     * Build windows whose numeric codes the heuristics translate, newest first. Each window covers
+     * the rows written after its first build was installed and before the next newer window
+     * started; the last entry has no build and covers whatever is older than all the others.
+     */
+    private static final BuildWindow[] BUILD_WINDOWS = {
+            // записи после первого обновления до сборки 6.4.1613.0 и выше
+            new BuildWindow("6.4.1613.0", new String[]{"_._.____.0 %"}, "13", "14"),
+            // записи после первого обновления до сборки 6.0.3006.0 и выше
+            new BuildWindow("6.0.3006.0", new String[]{"_._.____.0 %"}, "12", "13"),
+            // записи после первого обновления до сборки 3.3.10123.0 и выше
+            new BuildWindow("3.3.10123.0", new String[]{"_._.____.0 %", "_._._____.0 %"}, "11", "12"),
+            // это заглушка на остальные случаи
+            new BuildWindow(null, new String[0], "10", "11"),
+    };
 
     @Override
     public void runUpgradeScript() throws Exception {
@@ -45,71 +62,18 @@
             // remaining fixes are guesses based on dates.
             LOG.warn.format("There are still %d UserActionEvent records with unknown transaction type. Using heuristics", badTypeCount);
 
-            // записи после первого обновления до сборки 6.4.1613.0 и выше
-            executeUpdate(
-                    "UPDATE UserActionEvent                                     \n" +
-                    "   SET type = CASE type                                    \n" +
-                    "           WHEN '13' THEN 'PAYOUT'                         \n" +
-                    "           WHEN '14' THEN 'PAYCOL'                         \n" +
-                    "           ELSE type                                       \n" +
-                    "       END                                                 \n" +
-                    " WHERE " + length + "(type) < 3                            \n" +
-                    "   AND dtype = 'PIOE'                                      \n" +
-                    "   AND date >= (SELECT MIN(ExecutionDate)                  \n" +
-                    "                  FROM UpgradeScripts                      \n" +
-                    "                 WHERE buildNumber >= '6.4.1613.0'         \n" +
-                    "                   AND buildNumber LIKE '_._.____.0 %')    \n" +
-                    ";                                                          \n");
-
-            // записи после первого обновления до сборки 6.0.3006.0 и выше
-            executeUpdate(
-                    "UPDATE UserActionEvent                                     \n" +
-                    "   SET type = CASE type                                    \n" +
-                    "           WHEN '12' THEN 'PAYOUT'                         \n" +
-                    "           WHEN '13' THEN 'PAYCOL'                         \n" +
-                    "           ELSE type                                       \n" +
-                    "       END                                                 \n" +
-                    " WHERE " + length + "(type) < 3                            \n" +
-                    "   AND dtype = 'PIOE'                                      \n" +
-                    "   AND date >= (SELECT MIN(ExecutionDate)                  \n" +
-                    "                  FROM UpgradeScripts                      \n" +
-                    "                 WHERE buildNumber >= '6.0.3006.0'         \n" +
-                    "                   AND buildNumber LIKE '_._.____.0 %')    \n" +
-                    ";                                                          \n");
-
-            // записи после первого обновления до сборки 3.3.10123.0 и выше
-            executeUpdate(
-                    "UPDATE UserActionEvent                                     \n" +
-                    "   SET type = CASE type                                    \n" +
-                    "           WHEN '11' THEN 'PAYOUT'                         \n" +
-                    "           WHEN '12' THEN 'PAYCOL'                         \n" +
-                    "           ELSE type                                       \n" +
-                    "       END                                                 \n" +
-                    " WHERE " + length + "(type) < 3                            \n" +
-                    "   AND dtype = 'PIOE'                                      \n" +
-                    "   AND date >= (SELECT MIN(ExecutionDate)                  \n" +
-                    "                  FROM UpgradeScripts                      \n" +
-                    "                 WHERE buildNumber >= '3.3.10123.0'        \n" +
-                    "                   AND (buildNumber LIKE '_._.____.0 %'    \n" +
-                    "                     OR buildNumber LIKE '_._._____.0 %')) \n" +
-                    ";                                                          \n");
-
-            // это заглушка на остальные случаи
-            executeUpdate(
-                    "UPDATE UserActionEvent                               \n" +
-                    "   SET type = CASE type                              \n" +
-                    "           WHEN '10' THEN 'PAYOUT'                   \n" +
-                    "           WHEN '11' THEN 'PAYCOL'                   \n" +
-                    "           ELSE type                                 \n" +
-                    "       END                                           \n" +
-                    " WHERE " + length + "(type) < 3                      \n" +
-                    "   AND dtype = 'PIOE'                                \n" +
-                    ";                                                    \n");
+            // each window is bounded by the start of the next newer one, so a code that the
+            // window's own numbering does not know is never reinterpreted by an older numbering
+            for (int i = 0; i < BUILD_WINDOWS.length; i++) {
+                final BuildWindow newer = i > 0 ? BUILD_WINDOWS[i - 1] : null;
+                executeUpdate(buildHeuristicUpdate(length, BUILD_WINDOWS[i], newer));
+            }
 
             // смотрим, сколько UserActionEvent'ов с проблемами такого типа всё ещё выявлено
             badTypeCount = selectBadCount();
 
-            // Rows left at this point hold codes that none of the passes map. The logged query
+            // Rows left at this point hold codes that the pass for their own build window does
+            // not map. The logged query
             // selects typePayIn, which works because the helper columns are dropped only in the
             // else branch.
             if (badTypeCount > 0) {
@@ -132,8 +96,9 @@
     }
 
     /**
-     * Counts the PIOE rows whose type is still shorter than 3 characters, which is the same filter
-     * the heuristic updates use. The single result is read as a Number and returned as a long.
+     * Counts the PIOE rows whose type is still shorter than 3 characters, which is the base filter
+     * that every heuristic update narrows further by build window. The single result is read as a
+     * Number and returned as a long.
      */
     private long selectBadCount() {
         final String length = DBUtil.getCharLengthFunctionName(getConnection());
@@ -147,10 +112,76 @@
         return badTypeCount.longValue();
     }
 
+    /**
+     * Renders the UPDATE that maps the codes of one build window. The window's build must have
+     * been installed when the row was written, and the newer window, if any, must not have been.
+     */
+    @NotNull
+    private static String buildHeuristicUpdate(@NotNull String length, @NotNull BuildWindow window, BuildWindow newer) {
+        final StringBuilder sql = new StringBuilder();
+        sql.append("UPDATE UserActionEvent                               \n")
+           .append("   SET type = CASE type                              \n")
+           .append("           WHEN '").append(window.payoutCode).append("' THEN 'PAYOUT'\n")
+           .append("           WHEN '").append(window.paycolCode).append("' THEN 'PAYCOL'\n")
+           .append("           ELSE type                                 \n")
+           .append("       END                                           \n")
+           .append(" WHERE ").append(length).append("(type) < 3\n")
+           .append("   AND dtype = 'PIOE'                                \n");
+        if (window.minBuild != null) {
+            sql.append("   AND ").append(installedBefore(window)).append("\n");
+        }
+        if (newer != null) {
+            sql.append("   AND NOT ").append(installedBefore(newer)).append("\n");
+        }
+        sql.append(";\n");
+        return sql.toString();
+    }
+
+    /**
+     * Condition that holds when a build of the window had already been installed at the moment the
+     * UserActionEvent row was written. It is the NULL-safe form of comparing the row date with the
+     * earliest ExecutionDate of the window's builds.
+     */
+    @NotNull
+    private static String installedBefore(@NotNull BuildWindow window) {
+        final StringBuilder sql = new StringBuilder();
+        sql.append("EXISTS (SELECT 1 FROM UpgradeScripts\n")
+           .append("         WHERE buildNumber >= '").append(window.minBuild).append("'\n")
+           .append("           AND (");
+        for (int i = 0; i < window.buildPatterns.length; i++) {
+            if (i > 0) {
+                sql.append(" OR ");
+            }
+            sql.append("buildNumber LIKE '").append(window.buildPatterns[i]).append("'");
+        }
+        sql.append(")\n")
+           .append("           AND ExecutionDate <= UserActionEvent.date)");
+        return sql.toString();
+    }
+
     @NotNull
     @Override
     public String getId() {
         // The script reports this fixed string as its identity rather than the bare class name.
         return "FixEnumUserActionEventTransactionType2ndUpgrade2";
     }
+
+    /**
+     * One build window of the heuristics: the oldest build that opens it, the LIKE patterns its
+     * build numbers follow in UpgradeScripts, and the numeric codes that PAYOUT and PAYCOL had
+     * while it was current. A window without a build is the catch-all for the oldest rows.
+     */
+    private static final class BuildWindow {
+        private final String minBuild;
+        private final String[] buildPatterns;
+        private final String payoutCode;
+        private final String paycolCode;
+
+        private BuildWindow(String minBuild, String[] buildPatterns, String payoutCode, String paycolCode) {
+            this.minBuild = minBuild;
+            this.buildPatterns = buildPatterns;
+            this.payoutCode = payoutCode;
+            this.paycolCode = paycolCode;
+        }
+    }
 }
